Call applications carry a receivedFlag, but the only ways to see how many are still unanswered are to page through the whole list or to read the flag of a single row per target. Clearing them means fetching every row and marking it one by one. The inbox needs two things: the number of applications still waiting, for all targets or for one targetId, and a way to mark all waiting applications as received in one go. Each should answer from one statement, so a badge count and its "clear" action stay cheap and consistent.

Today the class offers three ways to touch receivedFlag. queryMessageList pages backward through rows with _id below maxId, ordered by sendTime desc and then _id desc, with a "0," + pageSize limit. queryReceiveFlag selects RECEIVED_FLAG for a targetId and returns only the first matching row's value, or 0 if there is no row. receiveMessage and updateReceivedFlag each change at most one row, matched on _id. None of these answers "how many applications are still waiting", and none clears them in bulk.

A caller that wants a badge count has to page through everything with queryMessageList and count the beans whose receivedFlag is 0. That maps every column of every row into a bean just to throw it away. It also inherits an awkward cursor: the filter is on _id but the order is on sendTime. Clearing is worse, since it needs one receiveMessage call per row, and each call opens and releases its own database reference.

I want both operations to run as a single statement. A count comes from selecting count(*) with receivedFlag=0. Marking everything received is a single update that sets RECEIVED_FLAG to 1 on the same selection. Both should take an optional targetId. Null means every target. A value narrows the selection with "and targetId=?", the same column test queryReceiveFlag already uses. To keep the two methods from drifting apart, the selection string and its argument array come from two small private helpers. The counted set is then exactly the set that gets cleared.

I also considered extending queryMessageList with a flag filter and letting callers count the list. I reject it. It keeps the paging limit, so a count would be capped at pageSize, and it still builds beans for nothing. Reading receivedFlag per target through queryReceiveFlag does not work either, because that method looks only at the first row and cannot say whether later rows are waiting.

The bulk update touches only rows whose flag is exactly 0, not every row that lacks a 1. updateReceivedFlag lets callers store any flag, so a row could hold some other value with its own meaning. Overwriting that with 1 would lose information, and such a row was never counted as waiting anyway. Rows come from insertMessage with the bean's int receivedFlag, and the table default is 0, so 0 is the natural "not yet received" value. Both new methods follow the file's existing shape. They acquire a reference, release it in finally, and print any exception. On failure the count gives 0, like queryReceiveFlag, and the update gives -1, like receiveMessage. The class comment gains a sentence describing the new capability. The existing methods and their results stay as they are, so the current callers in ImManager are unaffected.

Here is an example with three rows: two for target "A" with flag 0, and one for "B" with flag 1. Today a caller that wants the count for "A" has to read pages and filter. queryReceiveFlag("A") returns 0, which only shows that the first "A" row is waiting. With the new lines, the count for null gives 2, for "A" gives 2, and for "B" gives 0. Marking all for "A" reports 2 rows changed, after which the count for "A" is 0. A second call reports 0 rows changed, because nothing matches receivedFlag=0 any more. Marking all for null on a table where "B" later had its flag set to 2 by updateReceivedFlag leaves that row at 2.

A test should pin several things down. The null and non-null targetId selections must count the same rows that the update then changes. A row with a flag other than 0 or 1 must be neither counted nor overwritten. An unknown targetId must give a count of 0 and 0 rows changed, not -1. A test should also check that the returned count matches what queryMessageList would list with a large page size after filtering receivedFlag 0.

Nothing else has to move. The schema already has receivedFlag and targetId columns, and the constants used to build the selection are the same ones DataBaseHelper uses to create the table, so the names cannot fall out of step.

@@ -22,7 +22,8 @@
 /**
  * Reads and writes rows of the CALL_APPLY table through the helper that DataBaseHelper.getInstance
  * returns for this userId. Each method takes its own reference to the shared database and
- * releases it when done.
+ * releases it when done. Rows whose receivedFlag is still 0 count as waiting; they can be counted
+ * and marked received in one statement, for every target or for a single targetId.
  */
 public class ApplyCallDBUtil {
 
@@ -111,6 +112,22 @@
 		return messageBeen;
 	}
 
+	/**
+	 * Selection for rows still waiting (receivedFlag exactly 0), limited to one targetId unless
+	 * targetId is null; paired with waitingArgs for its arguments.
+	 */
+	private String waitingSelection(String targetId) {
+		String selection = RECEIVED_FLAG + "=0";
+		if (targetId != null) {
+			selection += " and " + TARGET_ID + "=?";
+		}
+		return selection;
+	}
+
+	private String[] waitingArgs(String targetId) {
+		return targetId == null ? null : new String[] { targetId };
+	}
+
 	// The new row's id, or -1 when nothing was written.
 	public int insertMessage(ApplyCallMessageBeen messageBeen) {
 		// A message without content is refused before the database is opened.
@@ -193,6 +210,31 @@
 		return receivedFlag;
 	}
 
+	// Number of waiting rows for targetId, or for every target when targetId is null; 0 on error.
+	public int queryWaitingCount(String targetId) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		int count = 0;
+		try {
+			db = this.openHelper.getReadableDatabase();
+			db.acquireReference();
+			cursor = db.query(TABLE_NAME, new String[] { "count(*)" },
+					waitingSelection(targetId), waitingArgs(targetId), null,
+					null, null);
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
+		return count;
+	}
+
 	public int receiveMessage(ApplyCallMessageBeen messageBeen) {
 		SQLiteDatabase db = null;
 		try {
@@ -238,4 +280,27 @@
 		return -1;
 	}
 
+	/**
+	 * Sets the flag to 1 on every waiting row of targetId (all targets when null); rows holding
+	 * any other flag are left alone. Returns the rows changed, or -1 if the update threw.
+	 */
+	public int receiveAllMessages(String targetId) {
+		SQLiteDatabase db = null;
+		try {
+			db = this.openHelper.getWritableDatabase();
+			db.acquireReference();
+			ContentValues values = new ContentValues();
+			values.put(RECEIVED_FLAG, 1);
+			int rows = db.update(TABLE_NAME, values,
+					waitingSelection(targetId), waitingArgs(targetId));
+			return rows;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		return -1;
+	}
+
 }
